The SEI walker writes a caption sample for every supported user-data message, whatever the flags byte says. A message that marks its caption data as not to be processed still sends its bytes to every output. A message with a zero count still sends an empty sample to every output. Only caption data that the message marks for processing, and that has a nonzero count, should produce a sample.

Once a message passes the country, provider, identifier and type checks, the parser reads the ninth byte and uses only its low five bits, `ninthByte & 0x1F`, multiplied by 3, as the sample size. The other bits are ignored. In the cc_data structure, bit 0x40 of that byte is process_cc_data_flag. When it is clear, the caption bytes that follow are not meant to be decoded. Today those bytes are still copied into every `TrackOutput` and timestamped as a real sample, so downstream decoders get data that the stream asked them to discard. A count of zero has a similar effect: the loop runs `sampleData(data, 0)` and `sampleMetadata(presentationTimeUs, 1, 0, 0, null)` for each output, which produces empty samples that carry nothing.

I want to keep the gate where the ninth byte is already decoded. I will read the flag into a local beside `ccCount` and wrap the per-output loop in one condition: the flag is set and `ccCount > 0`. I considered folding the flag into `messageIsSupportedCaptions`. I rejected it because that boolean is settled before the ninth byte is read, and reading the byte earlier would spread the cc_data parsing across the header code. The `data.skipBytes(1)` over the byte after the flags stays outside the new condition, so the position handling does not depend on the flag. That keeps it simple, and it does not matter anyway: after the branch the outer loop calls `data.setPosition(seiEndPosition)`, so skipping a message's caption bytes leaves the walk over later messages unchanged.

Here are two example inputs. With a ninth byte of 0x43, the flag bit is set and the low bits give 3, so 9 bytes go to each output, the same as now. That keeps the existing example comment accurate, and I extend it rather than replace it. With a ninth byte of 0x03, the count is still 9 bytes today and every output gets a 9-byte sample. With the new condition, no output gets anything. A byte of 0x40 today yields one empty sample per output, and with the change it yields none.

The header comment at the top of the class says that caption bytes from accepted messages are copied as one sample. That stays broadly true, but I will add a sentence saying that a clear process flag or a zero count produces no sample, so the summary matches the new behaviour. The comment above `ninthByte` currently mentions only cc_count, so I will reword it to cover the flag bit as well. The method signature does not change, so existing callers compile as before. The only difference they would notice is that fewer samples arrive.

A test should feed a single supported 0x31/GA94 message three times: with the ninth byte 0x43, 0x03 and 0x40. It should check that the first case writes 9 bytes and one metadata call per output, and that the other two make no calls at all. A second case should place a flag-clear message before a flag-set one in the same buffer. It should confirm that the second message's samples still arrive with the correct bytes, which pins down that the read position still advances to the end of the skipped message.

@@ -1,6 +1,7 @@
 /*
  * Walks the SEI messages in a byte buffer. Caption bytes from the registered user-data messages it
- * accepts are copied to every given TrackOutput as one sample at the given time. For each message
+ * accepts are copied to every given TrackOutput as one sample at the given time. A message whose
+ * process_cc_data_flag is clear, or whose cc_count is zero, yields no sample. For each message
  * it reads a type and a size, checks the payload, and then moves the read position to the
  * message's end, whatever was consumed.
  */
@@ -70,19 +71,26 @@
                   userIdentifier == captionIdentifier || userIdentifier == alternateIdentifier;
         }
         if (messageIsSupportedCaptions) {
-          // cc_count (low 5 bits) gets multiplied by 3 bytes each
+          // Bit 0x40 is process_cc_data_flag; cc_count (low 5 bits) gets multiplied by 3 bytes
+          // each
           int ninthByte = data.readUnsignedByte();
-          // For example, a byte of 0x43 keeps 3 in its low bits and gives 9 caption bytes.
+          boolean processCcData = (ninthByte & 0x40) != 0;
+          // For example, a byte of 0x43 keeps 3 in its low bits and gives 9 caption bytes. A byte
+          // of 0x03 has the same count, but with the flag clear those bytes are not output.
           int ccCount = (ninthByte & 0x1F) * 3;
           data.skipBytes(1);
-          int sampleStartPosition = data.getPosition();
-          for (TrackOutput captionOutput : captionOutputs) {
-            // sampleData advances the buffer, so the position is reset for each output and every
-            // track gets the same bytes.
-            data.setPosition(sampleStartPosition);
-            captionOutput.sampleData(data, ccCount);
-            captionOutput.sampleMetadata(presentationTimeUs, 1, ccCount,
-                0, null);
+          // Caption data that is not marked for processing, or that is empty, produces no
+          // sample; the position is still moved to the message's end below.
+          if (processCcData && ccCount > 0) {
+            int sampleStartPosition = data.getPosition();
+            for (TrackOutput captionOutput : captionOutputs) {
+              // sampleData advances the buffer, so the position is reset for each output and
+              // every track gets the same bytes.
+              data.setPosition(sampleStartPosition);
+              captionOutput.sampleData(data, ccCount);
+              captionOutput.sampleMetadata(presentationTimeUs, 1, ccCount,
+                  0, null);
+            }
           }
         }
       }
